The decision tree regressor reports only RMSE after training, and that single number is what ends up in the log. RMSE on its own is hard to judge without knowing the label's scale. Users want MSE, MAE and R2 reported as well, all computed on the same test split, so they can judge model quality. The stored result and the saved model should stay as they are today.

After fitting the one-stage pipeline, `runTrainer` builds a `RegressionEvaluator` with `setMetricName("rmse")` and then transforms the test part of the split. It stores the result in the inherited `accuracy` field and logs it as "Root mean squared error: ...". It then prints the predictions and the tree's debug string. RMSE is the only quality figure a user ever sees. It is in the label's own units, so on its own it says little about whether the model is good. R2 gives a scale-free view, and MAE is less swayed by a few large misses.

The evaluator is already set up with the right label and prediction columns. Spark's `RegressionEvaluator` supports "mse", "mae" and "r2" through `setMetricName`, so I reuse that one object. I switch its metric name and evaluate the same `predictions` dataset once per extra metric. I considered replacing `accuracy` with a richer result, or adding an argument that picks the metric. `accuracy` is inherited from `MaestroMachineBaseML` and is probably read elsewhere, and new arguments would have to be registered outside this class. So `accuracy` keeps holding RMSE, and the extra figures are only logged through `info`, the same way the RMSE line is. A small table of metric name and label, walked in a loop, keeps the three calls from repeating the same two lines.

Where the loop sits matters. Everything inside the inner try is caught by the `catch(Exception ex)` that only prints the stack trace. If an extra metric threw while the loop ran straight after the RMSE line, it would also suppress `predictions.show()` and the debug tree output. I therefore run the loop after the debug print. A failure there can then only cost the later extra metrics. `accuracy`, the printed predictions and the `save(pModel)` that follows the inner try all still happen as today. Each evaluation recomputes the predictions on the test part. That is one pass over the test part per metric, which is small next to fitting the tree, so I do not add caching here.

A worked example: suppose the test rows have labels 1, 2, 3 and predictions 1, 2, 5. Today the log shows only "Root mean squared error: 1.1547...", which is the square root of 4/3. With the change, the log also shows MSE 1.333..., MAE 0.666..., and an R2 of 1 - 4/2 = -1.0. That R2 says plainly that the model is worse than predicting the mean, which RMSE alone hides. If every test label is the same, the total variance is zero and R2 probably comes out as NaN or infinite. That is simply logged, which is acceptable. If the predictions equal the labels exactly, MSE and MAE log 0.0 and R2 logs 1.0.

The file's header comment says the RMSE is stored and logged, so it needs a sentence about the extra logged metrics. Nothing a caller sees changes: the constructor used by `MLFeatureTrainer` is untouched, and the return value and the model saved are unchanged. A test should train on a tiny dataset with a fixed split and check three things. `accuracy` must still equal the RMSE. The log must carry the MSE, MAE and R2 lines, with MSE equal to the square of the logged RMSE. The model must still be saved.

@@ -2,8 +2,9 @@
  * Trains a Spark decision tree regression model. Each explicitly set argument is copied onto a
  * DecisionTreeRegressor, the feature columns are packed into the configured features column, and
  * the source data is split into training and test parts. A one-stage pipeline is fitted on the
- * training part. The RMSE on the test part is stored in the inherited accuracy field and logged,
- * then the fitted pipeline is saved through the base class. Evaluation errors are printed and
+ * training part. The RMSE on the test part is stored in the inherited accuracy field and logged;
+ * MSE, MAE and R2 on the same part are logged as well but not stored. The fitted pipeline is then
+ * saved through the base class. Evaluation errors are printed and
  * ignored; any other error makes runTrainer return false.
  */
 package org.ixveria.engine.ml.regressors;
@@ -139,6 +140,19 @@
 				System.out.println("Evaluations:");
 				predictions.show();
 				System.out.println("Learned Model Debug:\n" +  model.toDebugString());
+
+				// Further metrics on the same predictions. They are only logged; accuracy keeps
+				// the RMSE. They run last so a failure here skips none of the output above.
+				String[][] extraMetrics = new String[][] {
+						{"mse", "Mean squared error"},
+						{"mae", "Mean absolute error"},
+						{"r2", "Coefficient of determination (R2)"}
+				};
+				for (String[] metric : extraMetrics)
+				{
+					evaluator.setMetricName(metric[0]);
+					info(metric[1] + ": " + evaluator.evaluate(predictions));
+				}
 			}
 			catch(Exception ex)
 			{
